When a base or lock status message cannot be fully decoded, the panel ends up holding a mix of old and new values. For example, if the last key lookup in a base update fails, the supply voltage, partner, IO and trailer millivolt fields already hold the new packet's values while the threshold still holds the previous one. The same happens with the lock fields. Anything that reads the panel afterwards sees a status that no single packet ever reported. A failed update should leave that status exactly as it was before.

Both update methods follow the same pattern. They assign each field straight from `mapper.get(...)`, one key after another, inside a single try block. The catch at the end logs "Unable to decode message" and skips the rest. In `updateBase` there are six assignments in a row. In `updateLock` there are three. The comment above the base reads already admits the consequence: if a later lookup throws, the fields already assigned keep their new values, the rest keep their old ones, and no display update runs.

That behaviour is the bug. The catch turns a decoding failure into a warning, which suggests the message is meant to be dropped. It is only dropped halfway. The panel fields are package-visible ints. `BaseStatusUpdate` is built from the panel and probably reads them, and other code in the package may read them as well. After a partial failure they describe a state that belongs to no packet.

Take a concrete base case. The panel currently holds 11800 supply voltage, partner 0x12, IO 0 and 1, 900 trailer mV and threshold 1000. A new packet arrives with 12000, 0x34, 1, 0, 950, but the mapper has no "trailer_treshold" entry, so the last lookup throws. Under the present lines the fields become 12000, 0x34, 1, 0, 950 and 1000. The partner and supply voltage now belong to the new packet, but the threshold is from the old one. Nothing is redrawn, so whatever is on screen and whatever the fields say have drifted apart. Under the intended behaviour all six fields stay at 11800, 0x12, 0, 1, 900 and 1000, and only the warning is logged.

The lock side has the same shape with a sharper edge, because the partner is an address. Suppose "lock_state" fails. `lockSupplyVoltage` and `lockPartner` then take the new values while `lockState` keeps the old one. The result claims the old lock state for a possibly different base station.

The fix is to read every value for one update into local variables first, and to store them into the fields only after the last lookup has returned. If any lookup throws, control leaves the try block before a single field is touched, so the previous set survives intact. If all lookups succeed, the six (or three) assignments are plain int stores that cannot fail, so the fields always change as a complete set from one packet.

I considered a second option: snapshot the old values and restore them in the catch block. That spreads the logic across the try and the catch. It would also roll back on failures that have nothing to do with decoding, such as a failing `syncExec`. In that case the values are valid and the fields should keep them. A third option is a small holder object per update, swapped in with one reference assignment. That would change how other code reads the fields, and `BaseStatusUpdate` and `TruckPlugin` rely on the panel as it is. Locals keep the field names and types untouched, so nothing outside this class has to change.

I keep the order of everything after the reads as it is now. The fields are stored, then the log line is built from the fields, then `BaseStatusUpdate` or `LockStatusUpdate` runs through `syncExec`, then `refreshDisplay()`. The log output is therefore character for character what it is today, and the runnable still sees the freshly stored values, because `syncExec` blocks until it has run. A failure in logging or on the UI thread still leaves the new values in place, exactly as before. That is correct, because those values were decoded completely.

The existing comments need attention. The remark about fields keeping partially new values becomes false, so I replace it with one saying that nothing is stored until every lookup has succeeded. The note about the exact "trailer_treshold" spelling stays next to that lookup, and the key strings themselves do not change, because they must match what the mapper holds. The comment in `updateLock` about reusing "supply_voltage" and "partner" under separate fields still holds and stays. The header comment says each update "reads its fields"; I rewrite it so that reading comes before storing and a failed lookup leaves that update's fields unchanged. I also put short doc comments on the base and lock field groups. They state that each group is written only by its own update method and only as a whole set, which is the invariant readers of those fields can now rely on.

On edge cases: the locals are declared as `int`, exactly like the fields they feed. Whatever `mapper.get` returns today is therefore converted in the same way, and any failure in that conversion still happens during the read phase, before storing. A base update never touches lock fields and a lock update never touches base fields, so a failure in one cannot disturb the other.

The lookups still run in the same order with the same keys, so the exception that ends up in the warning is the same one as today. Callers of `updateBase` and `updateLock` see the same signatures and the same logging. The only difference they can observe is in the field contents after a failed decode.

A test should build a panel with known field values and feed a mapper that fails on the last key of each method. For the base update that key is "trailer_treshold", and for the lock update it is "lock_state". The test then asserts that every field of that group is unchanged.

A second case should fail on the very first key, "supply_voltage", for the same check. A third should supply all keys and assert that every field takes the packet's value. Cross-checks are worth having too: a failed lock update must leave all base fields alone, and the reverse.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest decoded status of a base station and of a lock as int fields, read from a
- * ByteArrayMapper by key name. Each update reads its fields, logs them with the packet source in
- * hex, then runs a BaseStatusUpdate or LockStatusUpdate synchronously on the UI thread of the
- * parent plugin's container, and then a NoopRunnable on this panel's display. Any exception in
- * these steps is logged as a warning and the remaining steps are skipped.
+ * ByteArrayMapper by key name. Each update first reads all of its values from the mapper and
+ * only then stores them in its fields, so the fields of one update always come from the same
+ * packet. It then logs them with the packet source in hex, runs a BaseStatusUpdate or
+ * LockStatusUpdate synchronously on the UI thread of the parent plugin's container, and then a
+ * NoopRunnable on this panel's display. Any exception in these steps is logged as a warning and
+ * the remaining steps are skipped; a failed lookup leaves every field of that update unchanged.
  */
 package ishell;
 
@@ -31,6 +33,9 @@
  */
 TruckPlugin parent = null;
 
+/**
+ * Base status, written only by updateBase and always as a complete set from one packet.
+ */
 int baseSupplyVoltage = 0;
 int partner = 0;
 int io0 = 0;
@@ -38,6 +43,9 @@
 int trailerMillivolt = 0;
 int trailerThreshold = 0;
 
+/**
+ * Lock status, written only by updateLock and always as a complete set from one packet.
+ */
 int lockSupplyVoltage = 0;
 int lockPartner = 0;
 int lockState = 0;
@@ -65,15 +73,23 @@
  */
 public final void updateBase(SerAerialPacket packet, ByteArrayMapper mapper) {
 	try {
-		// If a later key lookup throws, the fields already assigned keep their new values while
-		// the rest keep the old ones, and no display update runs.
-		baseSupplyVoltage = mapper.get("supply_voltage");
-		partner = mapper.get("partner");
-		io0 = mapper.get("IO_0");
-		io1 = mapper.get("IO_1");
-		trailerMillivolt = mapper.get("trailer_millivolt");
+		// Read every value into a local first. If a key lookup throws, no field has been touched
+		// yet, so the panel keeps the complete previous status and no display update runs.
+		int newSupplyVoltage = mapper.get("supply_voltage");
+		int newPartner = mapper.get("partner");
+		int newIo0 = mapper.get("IO_0");
+		int newIo1 = mapper.get("IO_1");
+		int newTrailerMillivolt = mapper.get("trailer_millivolt");
 		// The key string must match the name the mapper holds exactly, spelling included.
-		trailerThreshold = mapper.get("trailer_treshold");
+		int newTrailerThreshold = mapper.get("trailer_treshold");
+
+		// All lookups succeeded, so store the values as one set.
+		baseSupplyVoltage = newSupplyVoltage;
+		partner = newPartner;
+		io0 = newIo0;
+		io1 = newIo1;
+		trailerMillivolt = newTrailerMillivolt;
+		trailerThreshold = newTrailerThreshold;
 
 		log.info("Base[" + Tools.toHexString(packet.getSrc()) + "]: " +
 				baseSupplyVoltage + " supply voltage, " +
@@ -100,9 +116,16 @@
 	try {
 		// The lock reuses the keys supply_voltage and partner but stores them in separate fields,
 		// so base and lock values do not overwrite each other.
-		lockSupplyVoltage = mapper.get("supply_voltage");
-		lockPartner = mapper.get("partner");
-		lockState = mapper.get("lock_state");
+		// Read every value into a local first, so a failed lookup leaves all lock fields as they
+		// were instead of mixing values from this packet with those of an earlier one.
+		int newSupplyVoltage = mapper.get("supply_voltage");
+		int newPartner = mapper.get("partner");
+		int newState = mapper.get("lock_state");
+
+		// All lookups succeeded, so store the values as one set.
+		lockSupplyVoltage = newSupplyVoltage;
+		lockPartner = newPartner;
+		lockState = newState;
 
 		log.info("Lock[" + Tools.toHexString(packet.getSrc()) + "]: " +
 				lockSupplyVoltage + " supply voltage, " +
